The search form is told about every move of itself or any container above it. Dragging the application window, or a layout pass that shifts the form, therefore sends a stream of notifications to a handler that ignores them, on the same event thread that is repainting the window. We want the form to do no work of its own while it is merely being moved. It must still put the cursor in the first search field each time it comes on screen, and the Clear button must still reset the form and then focus that field.

The constructor registers a SearchResetHandler as an ancestor listener. That one class also serves the Clear button, so it implements both AncestorListener and ActionListener. Of the three ancestor callbacks, only ancestorAdded does anything: it calls resetFocus, which queues a focus request for the first used field. The bodies of ancestorMoved and ancestorRemoved are empty.

The empty body of ancestorMoved hides a real cost. To serve an ancestor listener, Swing installs a helper on the component that registers itself as a component listener on the view and on the containers above it, up to the window. Each time one of those moves, the helper builds an AncestorEvent and calls ancestorMoved on every registered listener. The view asks for all of that and throws it away.

Movement is the one thing here that happens at a high rate. A Search or a Clear is one click, and building the panels happens once per view, but dragging a window yields a run of position changes on the event thread, which has painting to do at the same moment. Each discarded notification is small, so I don't expect a dramatic figure. The point is that this is the only code of the form that runs repeatedly without the user asking it for anything, and it achieves nothing.

What the view needs to know is much narrower: when it goes from not showing to showing. AWT has a notification for that. A HierarchyListener receives hierarchyChanged with a set of change flags, and SHOWING_CHANGED is set when the showing state of the component changes. Moves and resizes of ancestors go to a separate interface, HierarchyBoundsListener, which I deliberately don't implement, so a drag has no route into this class at all.

I consider keeping the ancestor listener and trimming its body, but there is nothing to trim, since the body is already empty. AncestorListener has no narrower form and no way to decline move events. An adapter class would only hide the empty methods; the event would still be built and delivered. The registration itself has to change.

Another candidate is overriding addNotify and focusing from there. That covers the view being added to a displayable container, but not a container that hides and later shows a view it already holds, such as a card or tab arrangement. SearchPane chooses between search views, so switching visibility is probably a normal case there. The showing flag covers both routes, which is why I prefer it.

The flag alone is not enough, because SHOWING_CHANGED is reported on disappearing as well as on appearing. The handler therefore also tests isShowing. Take the view becoming visible inside an open window: the change flags contain SHOWING_CHANGED, whose value is 4, isShowing gives true, and the focus request is queued. When the view is hidden, the flags again contain 4 but isShowing gives false, so nothing happens, which matches today's empty ancestorRemoved.

For the drag itself, suppose the window reports 40 position changes. Under the present registration the helper makes 40 calls to ancestorMoved, each with its own event object and each returning at once. With the showing listener the count for this class is 0, because none of the 40 alters the hierarchy or the showing state. Other hierarchy changes can still arrive, for example the view becoming displayable while its window is not yet visible, which sets DISPLAYABILITY_CHANGED without the showing flag. The bit test drops those, and they are rare.

One difference in timing deserves thought. Component shown events, on which the ancestor helper partly relies, go through the event queue, while the hierarchy change is delivered as part of the show operation itself. The handler may therefore run a little earlier than it does now. It does not matter to the result as far as I can tell, because resetFocus does not touch focus directly: it defers the request with SwingUtilities.invokeLater, so it runs after the operation that shows the view has finished. I keep that deferral exactly for this reason.

Once the two roles no longer share an interface, one class wearing both hats stops making sense. I leave SearchResetHandler as the action listener behind the Clear button, with the same order as before, reset first and then resetFocus. A second small inner class, ShowingFocusHandler, handles appearing. Both need the focus request, so resetFocus moves out of the handler and becomes a private method of SearchView, next to reset.

Making it private is deliberate. AdvancedSearchView and SimpleSearchView extend this class, and a private method adds nothing to what they inherit and cannot clash with a method they might declare. The body of resetFocus stays as it is, including the cast of mUsedSearchFields to ArrayList and the use of element 0. That assumption is existing behaviour and has nothing to do with movement, so I carry its comment along and leave it alone.

The one thing outside code could observe is that getAncestorListeners on a search view no longer returns a listener registered here, and getHierarchyListeners returns one instead. I doubt anything depends on that. Anyone who adds an ancestor listener of their own still gets every callback, since that registration is independent of this one. The ancestor imports go, and the two hierarchy types from java.awt.event come in.

Some comments become false and have to follow. The description at the top says that SearchResetHandler moves focus both when the view is shown and when it is cleared, which will now be split over two classes. The comment at the Clear button speaks of sharing the ancestor handling, and the one at the registration speaks of an ancestor event. I also want the new handler to say why it is not an ancestor listener, because otherwise the older and more familiar Swing interface is an easy thing to put back.

A test should pin both halves. With the view in a visible frame, moving the frame several times should leave the focus where the user put it, and the view should have no ancestor listener that this class installed. Hiding and reshowing the view, or the container holding it, should bring focus to the first used field once the event queue has drained, and so should removing it and adding it again. Finally, pressing Clear with text in a field should leave the field empty and focused. Checking real focus needs a display and a focused window, so a simpler variant can hand the view a HierarchyEvent and look at what gets queued.

@@ -6,7 +6,9 @@
  * mDateFilterPanel, so the subclass's createDateFilterPanel must create that panel. Abstract hooks
  * run inside this constructor, before subclass field initializers. Search validates, wraps the
  * subclass's specification in a SimpleSearchPerformer and passes it to PatientSearchPane.search.
- * SearchResetHandler moves focus to the first used field when the view is shown or cleared.
+ * ShowingFocusHandler moves focus to the first used field when the view comes on screen, and
+ * SearchResetHandler does so after the Clear button has reset the form. Neither one listens for
+ * movement, so dragging the window or laying out the containers above costs this view nothing.
  */
 package SoldeRo.Gui;
 
@@ -24,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,8 +49,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 
 public abstract class SearchView extends JPanel {
 	/**
@@ -111,8 +113,9 @@
 		createDateFilterPanel();
 		createSearchButton();
 
-		// Register for ancestor event
-		addAncestorListener(new SearchResetHandler());
+		// Only the change to showing matters here. An ancestor listener would also be called for
+		// every move of this view or of any container above it.
+		addHierarchyListener(new ShowingFocusHandler());
 	}
 
 	abstract protected void createDateFilterPanel();
@@ -253,7 +256,7 @@
 		// resetFocus runs.
 		mResetButton.setFocusable(false);
 		mResetButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		// Use same handling as ancestor added
+		// Resets the form, then moves focus in the same way as when the view is shown
 		mResetButton.addActionListener(new SearchResetHandler());
 
 		mFieldsPanel.add(mResetButton);
@@ -277,6 +280,20 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the first used field. Shared by the Clear button and the showing handler.
+	 */
+	private void resetFocus() {
+		// Focus is requested later on the event thread, after the current event finishes. The
+		// target is element 0 of mUsedSearchFields, so the collection must be an ArrayList
+		// with at least one field.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				((SearchFieldUi) ((ArrayList) mUsedSearchFields).get(0)).getTextFieldUi().requestFocusInWindow();
+			}
+		});
+	}
+
 	public JButton getDefaultButton() {
 		return mSearchButton;
 	}
@@ -342,34 +359,32 @@
 	}
 
 	/**
-	 * Serves as both the ancestor listener and the Clear button listener, so showing the view
-	 * refocuses and Clear resets and then refocuses.
-	 */
-	private class SearchResetHandler implements AncestorListener, ActionListener {
-		public void ancestorAdded(AncestorEvent e) {
-			resetFocus();
-		}
-
+	 * Listener of the Clear button: resets the form and then refocuses.
+	 */
+	private class SearchResetHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			reset();
 			resetFocus();
 		}
-
-		private void resetFocus() {
-			// Focus is requested later on the event thread, after the current event finishes. The
-			// target is element 0 of mUsedSearchFields, so the collection must be an ArrayList
-			// with at least one field.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					((SearchFieldUi) ((ArrayList) mUsedSearchFields).get(0)).getTextFieldUi().requestFocusInWindow();
-				}
-			});
-		}
-
-		public void ancestorMoved(AncestorEvent e) {
-		}
-
-		public void ancestorRemoved(AncestorEvent e) {
+	}
+
+	/**
+	 * Refocuses each time the view comes on screen, whether it was added to a visible container
+	 * or it or a container above it was made visible. This is a HierarchyListener and not an
+	 * AncestorListener on purpose: Swing calls the latter for every move of the view or its
+	 * ancestors, which means a steady stream of useless events while the window is dragged.
+	 */
+	private class ShowingFocusHandler implements HierarchyListener {
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Changes of parent or displayability alone do not put the view on screen.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+
+			// The same flag is set when the view disappears, and then there is nothing to focus.
+			if (isShowing()) {
+				resetFocus();
+			}
 		}
 	}
 }
